When a video starts for the first time, the player view always hides its playback controls at once. A screen that wants viewers to see them as playback begins cannot prevent this. Let the host choose, and keep today's hiding as the default.

In onPlaybackStateChanged, state 3 with getPlayWhenReady true and playbackStarted false counts as the first start. That branch sets the flag, runs onPlaybackFirstStarted and then calls playerView.hideController() unconditionally. The order matters: a host that shows the controls from inside the first-start hook sees them hidden again on the very next line. FullscreenVideoActivity can reach the inner view through getExoPlayerView, but adjusting that view, for instance its show timeout, does not stop an explicit hide call. The choice has to be made where the call is.

The class already keeps switches of this sort as boolean fields defaulting to true, captionsEnabled being one, so I add hideControllerOnStart in the same shape, with a setter, and test it around the hide call. Making the view show the controls itself on first start would be a different behaviour that nobody needs by default, and moving the hide ahead of the hook would change the order for every current host. A flag that starts out true leaves existing screens as they are.

Take a prepared player that reports state 3 with play-when-ready true for the first time. Today the hook runs and the controls are hidden, whatever the host wants. With the new lines and the flag untouched, the same two calls happen in the same order. After setHideControllerOnStart( false ), the hook runs and controls that are showing are left alone. A second such report, with playbackStarted now true, goes to onPlaybackStarted either way and never touches the controls.

The setter only affects a later first start: calling it mid-playback neither shows nor hides anything. Because the end of playback clears playbackStarted, a replay counts as a first start again and follows the flag's value at that moment. PlayerView's own timeout probably still fades the controls after a while, which is fine, so the setter's comment limits its promise to the start itself. The comment above the branch says the first time hides the controller, so it needs the condition too. A test should pin down the default hide, the skipped hide with the hook still called once, and the replay case.

@@ -64,6 +64,10 @@
      * While false, updateCaptionsState hides both caption buttons whatever the player's tracks.
      */
     private boolean                             captionsEnabled   = true;
+    /**
+     * While false, the first start of playback leaves the playback controls as they are.
+     */
+    private boolean                             hideControllerOnStart = true;
     
     
     public ExoPlayerView( Context context ) {
@@ -275,15 +279,18 @@
             playbackStarted = false;
             TrackPlayer.release( player );
         } else if( playbackState == 3 ) {
-            // Ready with play-when-ready: the first time hides the controller and runs the
-            // first-start hook, and later times run onPlaybackStarted. Ready without
+            // Ready with play-when-ready: the first time runs the first-start hook and, if
+            // hideControllerOnStart is set, hides the controller; later times run
+            // onPlaybackStarted. Ready without
             // play-when-ready counts as a pause only after playback has started, so a prepared but
             // unstarted player reports nothing. Other states are ignored.
             if( player.getPlayWhenReady() ) {
                 if( !playbackStarted ) {
                     playbackStarted = true;
                     onPlaybackFirstStarted();
-                    playerView.hideController();
+                    if( hideControllerOnStart ) {
+                        playerView.hideController();
+                    }
                 } else {
                     onPlaybackStarted();
                 }
@@ -435,6 +442,15 @@
     
     public void setFullscreenListener( FullScreenChromeClient.FullScreenListener fullscreenListener ) {
         this.fullscreenListener = fullscreenListener;
+    }
+    
+    
+    /**
+     * Chooses whether the first start of playback hides the playback controls, as it does by
+     * default. Takes effect at the next first start; the controls do not change right away.
+     */
+    public void setHideControllerOnStart( boolean hideControllerOnStart ) {
+        this.hideControllerOnStart = hideControllerOnStart;
     }
 
 
